The rules that turn an output's type code into the Italian label under its name are written out twice in the setup row: once when the row is built and once when it is refreshed. If only one copy is changed, a row could show a different label after a refresh than it did at first. Define the mapping in one place, with no change to what users see.

Today `setInfoText` reads `prgTipoOut[index]`, compares it with `USCITA_MONOSTABILE.toUByte()` and `USCITA_BISTABILE.toUByte()`, and assigns one of three strings to `infoText.text`. The refresh code contains the same `when`, with the same two comparisons, the same fallback and the same three literals. Nothing ties the two copies together. If someone adds a third output type or rewords a label in `setInfoText` only, the row is right when it is built and reverts to the old wording on the next refresh. That mistake is easy to miss, because the first display looks correct.

What the two places share is the mapping from type code to label, so that is what I move into a private function, `outputTypeLabel`, which returns a `String`. Each place then makes a single assignment to `infoText.text`. I considered having the refresh call `setInfoText` itself, but that method also goes on to style the view, and the refresh is meant only to overwrite text. Returning the label instead of assigning it inside the helper keeps the function free of view state, and each caller still shows plainly which view it fills.

The check on the central type stays outside the helper. In `setInfoText` the label is only computed in the `0, 2` branch, and the comment beside the refresh says that for any other type both texts keep their previous values. If the helper did that check itself, it would need some answer for the other types, such as null or an empty string, and the callers would have to handle it. Reading `prgTipoOut` is probably not meaningful for those types either, so I state the precondition in the helper's comment. The remark about comparing as `UByte` moves there too, since it explains the comparison and should sit next to it.

Two inputs show that the result is the same. According to the existing comment, code 1 is the bistable type: the present lines match the second branch and assign "Bistabile", and with the new lines `outputTypeLabel` returns "Bistabile" and the caller assigns it. A code of 5 matches neither constant, so today the `else` branch assigns "Tipo sconosciuto", and the helper's `else` returns that same string. In both versions `infoText.text` is assigned exactly once per pass, and the array is read at the moment of the call, so a refresh still picks up a changed type code.

The setup activity creates each row from a context, an index and the dark mode flag, and none of that is affected because the new function is private. A test should build a row for codes 0, 1 and some other value and check the three labels. It should then change the code, trigger a refresh, and check that the label equals the one a newly built row shows for that code. That last comparison is the property this refactoring is meant to protect.

@@ -132,24 +132,24 @@
         linear.addView(linearText)
     }
 
+    /**
+     * Label for the type code of this row's output. prgTipoOut entries are compared as UByte, so
+     * the Int constants are converted with toUByte. Callers must first check that getTypeCentr()
+     * returns 0 or 2.
+     */
+    private fun outputTypeLabel(): String {
+        return when (MyApplication.myProtocol!!.getMyCentral().prgTipoOut[index]) {
+            USCITA_MONOSTABILE.toUByte() -> "Monostabile"
+            USCITA_BISTABILE.toUByte() -> "Bistabile"
+            else -> "Tipo sconosciuto"
+        }
+    }
+
     private fun setInfoText() {
         val typeCenter = MyApplication.myProtocol!!.getTypeCentr()
         when (typeCenter){
             0, 2 -> {
-                // prgTipoOut entries are compared as UByte, so the Int constants are converted
-                // with toUByte. Code 0 shows "Monostabile", code 1 shows "Bistabile", and any
-                // other code shows "Tipo sconosciuto".
-                when (MyApplication.myProtocol!!.getMyCentral().prgTipoOut[index]) {
-                    USCITA_MONOSTABILE.toUByte() -> {
-                        infoText.text = "Monostabile"
-                    }
-                    USCITA_BISTABILE.toUByte() -> {
-                        infoText.text = "Bistabile"
-                    }
-                    else -> {
-                        infoText.text = "Tipo sconosciuto"
-                    }
-                }
+                infoText.text = outputTypeLabel()
             }
         }
         infoText.textSize = 14f
@@ -219,17 +219,7 @@
                     // so repeated notifications only overwrite text. For a type other than 0 or 2,
                     // both texts keep their previous values.
                     text.text = MyApplication.myProtocol!!.getMyCentral().prgOutputNames[index].joinToString("")
-                    when (MyApplication.myProtocol!!.getMyCentral().prgTipoOut[index]) {
-                        USCITA_MONOSTABILE.toUByte() -> {
-                            infoText.text = "Monostabile"
-                        }
-                        USCITA_BISTABILE.toUByte() -> {
-                            infoText.text = "Bistabile"
-                        }
-                        else -> {
-                            infoText.text = "Tipo sconosciuto"
-                        }
-                    }
+                    infoText.text = outputTypeLabel()
                 }
             }
         }
